Within one scope, the chat screen's API, router source, navigator, `TelriVo` and status are all served by `ChatDepsImpl`, yet each interface gets its own separate copy of it. Anything that one copy remembers is invisible to the other four. All five interfaces should resolve to the same object within a scope, so that chat code sees one consistent state whichever interface it asks for. Separate scopes must stay independent, and existing injection points must keep working.

`ChatScreenApi`, `RouterSource`, `ChatNavigator`, `TelriVo` and `ChatStatus` are each bound with `.to(ChatDepsImpl::class.java).singleton()`. That looks like sharing, but the comment above the bindings states the actual rule: `singleton()` gives one instance per scope for that key. The key is the interface, not the implementation, so five keys produce up to five `ChatDepsImpl` objects in one scope. The header says that one class serves all these needs, which is true of the class but not of the object.

Take a scope with this module installed, where a screen injects `ChatScreenApi` and its click handler injects `ChatNavigator`. Today the first injection builds one `ChatDepsImpl` and the second builds another, so comparing them with `===` gives false. If all five interfaces are injected, five objects exist. Once the bindings share, the first of these injections creates the object, the others return it, and the same comparison gives true. Whether the copies already disagree in practice depends on what `ChatDepsImpl` keeps in its fields, which still has to be checked, but the bindings should not leave room for it.

The remedy is to make `ChatDepsImpl` a singleton key of its own and have the five interfaces look that key up. Binding the class alone is not enough, because `.to(ChatDepsImpl::class.java)` makes Toothpick construct the implementation directly, without consulting a binding for it. I therefore use `toProvider` with a small provider, `SharedChatDepsProvider`, which takes `ChatDepsImpl` through its constructor and returns it from `get()`. Toothpick resolves that constructor parameter from the scope, so it finds the singleton.

I considered building one object inside `bindChatDependencies` and binding it with `toInstance`. The function is only an extension on `Module` and has no scope at hand, so it could not supply whatever `ChatDepsImpl` injects, and the object would be created before anyone needed it. The provider keeps creation lazy and leaves construction to Toothpick. The interface bindings no longer need `singleton()`: a new provider may be created for each injection, but it always returns the same `ChatDepsImpl`.

Scopes stay independent, because the `ChatDepsImpl` binding belongs to the scope where the module is installed, and two scopes that each install it still get two objects. One side effect is that code injecting `ChatDepsImpl` directly from such a scope now receives the shared object too, which is consistent with the goal. The provider needs a generated Toothpick factory, so it has an `@Inject` constructor and is `internal` rather than private. Two comments also have to change: the header should speak of one instance, and the remark that bindings without `singleton()` yield fresh instances needs an exception for those that use the provider.

A test should install the bindings in a scope with whatever `ChatDepsImpl` requires, inject all five interfaces and assert that they are the same reference. Injecting one interface twice should also return the same reference, which guards against somebody dropping `singleton()` from the `ChatDepsImpl` key. A last case should open two sibling scopes, install the bindings in each, and assert that their `ChatScreenApi` objects differ.

@@ -1,9 +1,10 @@
 /*
  * Registers the chat feature's dependency graph on a Toothpick module by mapping each chat-facing
  * interface to its implementation in this package. Five interfaces (ChatScreenApi, RouterSource,
- * ChatNavigator, TelriVo and ChatStatus) all resolve to ChatDepsImpl, so one class serves the chat
- * screen's API, routing and status needs. The function only declares bindings, so the Module must
- * be installed into a scope before any of these types are injected.
+ * ChatNavigator, TelriVo and ChatStatus) all resolve to the same ChatDepsImpl instance within a
+ * scope, so one object serves the chat screen's API, routing and status needs. The function only
+ * declares bindings, so the Module must be installed into a scope before any of these types are
+ * injected.
  */
 package ru.hh.android._mediator.chat
 
@@ -25,19 +26,36 @@
 import ru.hh.chat_loader.facade.ChatLoaderDeps
 import ru.hh.shared.core.chat.data.ChatNotificationsRepository
 import app.chat.router.ChatRouter
+import javax.inject.Inject
+import javax.inject.Provider
 import toothpick.config.Module
+
+/**
+ * Hands out the ChatDepsImpl that the scope holds under its own key. Binding an interface straight
+ * to the class with singleton() would create a separate instance for that interface.
+ */
+internal class SharedChatDepsProvider @Inject constructor(
+    private val chatDeps: ChatDepsImpl
+) : Provider<ChatDepsImpl> {
+
+    override fun get(): ChatDepsImpl = chatDeps
+}
 
 fun Module.bindChatDependencies() {
     bind(ChatSelectionDeps::class.java).to(ChatSelectionDepsImpl::class.java)
     // Bindings marked singleton() give one instance per scope for that key. The others, such as
-    // ChatSelectionDeps above, yield a fresh instance on each injection.
+    // ChatSelectionDeps above, yield a fresh instance on each injection, except those that go
+    // through SharedChatDepsProvider.
     bind(ChatListDeps::class.java).to(ChatListDepsImpl::class.java).singleton()
-    bind(ChatScreenApi::class.java).to(ChatDepsImpl::class.java).singleton()
-    bind(RouterSource::class.java).to(ChatDepsImpl::class.java).singleton()
+    // ChatDepsImpl is a singleton under its own key, and the five interfaces below look that key
+    // up, so they all share one instance per scope.
+    bind(ChatDepsImpl::class.java).singleton()
+    bind(ChatScreenApi::class.java).toProvider(SharedChatDepsProvider::class.java)
+    bind(RouterSource::class.java).toProvider(SharedChatDepsProvider::class.java)
     // What the chat screen's click handler asks of the same dependencies.
-    bind(ChatNavigator::class.java).to(ChatDepsImpl::class.java).singleton()
-    bind(TelriVo::class.java).to(ChatDepsImpl::class.java).singleton()
-    bind(ChatStatus::class.java).to(ChatDepsImpl::class.java).singleton()
+    bind(ChatNavigator::class.java).toProvider(SharedChatDepsProvider::class.java)
+    bind(TelriVo::class.java).toProvider(SharedChatDepsProvider::class.java)
+    bind(ChatStatus::class.java).toProvider(SharedChatDepsProvider::class.java)
     bind(AnalyticsSource::class.java).to(ChatAnalyticsSourceImpl::class.java).singleton()
     bind(ApplicantChatDeps::class.java).to(ApplicantChatDepsImpl::class.java).singleton()
     // ApplicantChatDepsNew is an import alias for applicantchat.ApplicantChatDeps, a different
